In `ExpandableText`, a height animation that is still running interferes with whatever comes next. Collapsing halfway through an expansion jumps to the full height first, and an older collapse can put the eight-line limit back after the user has asked to expand again. A new description set in mid-animation is measured against a moving height.

The latest request should always win. An animated `setExpanded` should carry on from the height currently shown. A non-animated one, or a changed description, should settle the running animation immediately. Behaviour with no animation running must stay as it is.

Each animated call to `setExpanded` builds its own `ValueAnimator` in a local variable, and nothing keeps a reference to it. The class therefore has no way to stop or even notice an animation that is still running. With a duration of 200 ms, a quick second tap on the toggle is enough to have two animators active on the same `TextView`. That missing reference is the cause of all three symptoms.

The first symptom is the start value. The present lines choose `ofFloat(0f, 1f)` for expanding and `ofFloat(1f, 0f)` for collapsing, whatever the view currently shows. Take a collapsed height of 200 and an expanded height of 500, and suppose a collapse is requested when the expansion has reached 0.5, which corresponds to a height of 350. Today the new animator begins at 1, so the view is sent to 500 before it shrinks. With the new lines `start` is 0.5 and `target` is 0, so the collapse begins at 350.

The second symptom is the end work. When a collapse finishes, its listener sets `maxLines` to 8. If an expansion was requested 100 ms into that collapse, the older animator still ends first and limits the text to eight lines although the latest request was to expand. The non-animated branch has the same weakness, because `setExpanded(true, false)` sets `Int.MAX_VALUE` and the running collapse later overwrites it with 8. So the older animator has to be dealt with on both branches, in a way that suits each of them.

On the animated branch I want a handover. I read `animatedValue` from the running animator, remove its listeners, and only then cancel it. The order matters because `cancel()` also triggers `onAnimationEnd`. If the listeners were still attached, a cancelled collapse would restore the eight-line limit, and a repeated collapse request would then shrink a view whose extra lines had already gone. Without the listeners, the view simply stays at its last height and the new animator carries on from there. Calling `reverse()` on the old animator looks tempting, but the two directions have different listeners, so it would finish with the wrong end work.

On the non-animated branch I want the opposite, so the listeners stay attached. Cancelling runs the end work, which hands the height back to wrap content, and the requested limit is applied afterwards. The order settles the conflict: a cancelled collapse may set 8, but `setExpanded(true, false)` then sets `Int.MAX_VALUE`. If no animation is running, cancelling does nothing and only the limit changes, as today.

`setDescription` needs the same treatment, because it uses `maxLines > 8` to decide whether the view is expanded. During a collapse the limit is still lifted, so the view is taken for an expanded one and its present height, which is only an intermediate animation height, is treated as the full height. Cancelling just before that check brings the limit to 8 for a collapse and leaves it lifted for an expansion, so the check sees a settled state. An equal text is skipped earlier, so setting the same description again does not disturb an animation.

I keep the last animator in a field, and a finished animator may remain there. Its `animatedValue` must not become the start of a later animation, so I only take it over when `isStarted` is true. Otherwise `start` is `1f - target`, which gives 0 to 1 and 1 to 0 exactly as before. The duration stays at 200 ms even for a shorter remaining distance, so a reversed animation moves a little more slowly; scaling it would be a separate design choice. The comment about restoring the limit only at the end also needs correcting, since a cancelled collapse now does that early.

Tests should collapse in the middle of an expansion and check that the height does not jump, then expand in the middle of a collapse and check that the limit stays lifted after 200 ms. Two more should interrupt a collapse, one with `setExpanded(true, false)` and one with a new description. `ExpandableText` is constructed with two text views and its public calls keep their signatures, so callers need no changes.

@@ -23,6 +23,10 @@
 
     private val state = State()
 
+    // Last animator started by setExpanded. It may already have finished, so isStarted tells
+    // whether it is still in flight.
+    private var currentAnimator: ValueAnimator? = null
+
     // Current text and the measured heights used to animate between collapsed and expanded.
     private class State {
 
@@ -44,6 +48,10 @@
             with(textView) {
 
                 text = description
+
+                // Settles an animation still in flight, so that the limit and the height below are
+                // those of its end state and not of some frame in between.
+                currentAnimator?.cancel()
 
                 // A limit above eight means the view is currently expanded, so its present height
                 // is the full one; otherwise it is collapsed and the full height has to be
@@ -154,16 +162,24 @@
 
         if (animate) {
 
+            val running = currentAnimator?.takeIf { it.isStarted }
+
             // The animated value is the fraction of the way from collapsed to expanded, so
-            // collapsing runs it backwards.
-            val animator = if (expanded) {
-
-                ValueAnimator.ofFloat(0f, 1f)
-
-            } else {
-
-                ValueAnimator.ofFloat(1f, 0f)
-            }
+            // collapsing runs it backwards. An animation still in flight is continued from its
+            // present value; otherwise the start is the end opposite to the target.
+            val target = if (expanded) 1f else 0f
+
+            val start = if (running != null) running.animatedValue as Float else 1f - target
+
+            // The listeners go before the cancel, because cancelling also runs onAnimationEnd,
+            // which would wrap the height and, after a collapse, restore the eight-line limit.
+            running?.removeAllListeners()
+
+            running?.cancel()
+
+            val animator = ValueAnimator.ofFloat(start, target)
+
+            currentAnimator = animator
 
             animator.duration = 200L
 
@@ -223,7 +239,8 @@
                         with(textView) {
 
                             // The limit stays lifted while the view shrinks and returns to eight
-                            // only at the end, when the height already matches eight lines.
+                            // at the end, when the height already matches eight lines. A cancel
+                            // also ends up here and settles the view as collapsed right away.
                             maxLines = 8
 
                             val lp = layoutParams
@@ -242,7 +259,11 @@
 
         } else {
 
-            // Without animation only the limit changes; the layout height is left as it is.
+            // Settles an animation still in flight. Its end listener wraps the height and may set
+            // the limit to eight, so the requested limit is applied after it.
+            currentAnimator?.cancel()
+
+            // With nothing in flight only the limit changes; the layout height is left as it is.
             textView.maxLines = when (expanded) {
 
                 true -> Int.MAX_VALUE
